The tests call onEnterGame only once before asking for the last game server. So they cannot tell whether the plugin reports the most recent server or the first one it saw. Players who switch servers would get stale data, so the tests should cover the switch.

The current test passes a single onEnterGame with serverId s3. It then checks that getLastGameServerInfo reports 80003 with exactly that JSON in EngineShadows.lastMessage. The comment there says the answer is the JSON last passed to onEnterGame. With only one call, "last" and "first" are the same thing. A plugin that stored the server only once, for example only when nothing was stored yet, would pass unchanged. Switching servers within one session is the realistic case for this query, so it deserves its own check.

I want a separate test rather than a second onEnterGame squeezed into the existing one. The existing test checks the event list by fixed position, from get(0) to get(4), and an extra enter-game event would shift every index after it. A focused test keeps each failure readable. It builds a fresh plugin, confirms the 80001 creation result, enters s1 and then s7, queries, and expects 80003 with {"serverId":"s7"}. Under a first-wins store the message would be {"serverId":"s1"} and the test fails. Under the intended behaviour it is {"serverId":"s7"}.

A8CSDKGameCenter is reached through getInstance() and is probably a singleton. EngineShadows.results also has to be cleared by hand, which suggests statics survive between tests here, so the event list may still hold entries from another test. For that reason the new test does not index events from the front. It reads the last two entries relative to events.size(), and expects onEnterGame with s1 followed by onEnterGame with s7. That also shows both calls were forwarded to the SDK, not just remembered. lastMessage is likewise static, but the query overwrites it, so reading it after the call is safe.

The class comment lists what the file covers. I will make it mention that a later onEnterGame replaces the earlier one, so the header stays accurate. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CustomA8CSDK plugin: the result codes its constructor reports, the
- * forwarding of game events to A8CSDKGameCenter, and the last-server query. Results bound for the
- * engine are caught by EngineShadows.Custom and read back with EngineShadows.nextResult.
+ * forwarding of game events to A8CSDKGameCenter, and the last-server query, including a later
+ * onEnterGame replacing an earlier one. Results bound for the engine are caught by
+ * EngineShadows.Custom and read back with EngineShadows.nextResult.
  */
 package com.game.framework;
 
@@ -76,4 +77,20 @@
 		new CustomA8CSDK(game);
 		assertEquals(80002, EngineShadows.nextResult());
 	}
+
+	@Test
+	public void lastServerInfoFollowsTheLatestEnterGame() throws Exception {
+		CustomA8CSDK plugin = new CustomA8CSDK(game);
+		assertEquals(80001, EngineShadows.nextResult());
+		plugin.onEnterGame(new JSONObject().put("serverId", "s1"));
+		plugin.onEnterGame(new JSONObject().put("serverId", "s7"));
+		plugin.getLastGameServerInfo();
+		assertEquals(80003, EngineShadows.nextResult());
+		// A player who switches servers gets the second server, not the first.
+		assertEquals("{\"serverId\":\"s7\"}", EngineShadows.lastMessage);
+		// The game center may keep events from other tests, so read from the end of the list.
+		List<String> events = A8CSDKGameCenter.getInstance().getEvents();
+		assertEquals("onEnterGame:{\"serverId\":\"s1\"}", events.get(events.size() - 2));
+		assertEquals("onEnterGame:{\"serverId\":\"s7\"}", events.get(events.size() - 1));
+	}
 }
